Readers have no way to change how large the article body text is. Text rows always use the size fixed in the text row layout, which can be hard to read on some screens and for some readers. The screen showing an article should be able to choose a larger or smaller body size in sp at any time, and also go back to the layout's own size. The header and image rows must not change, and images already shown must not load again when only the text size changes.

Today the text branch of onBindViewHolder sets three things on each text row: a 1.3 line-spacing multiplier, web-link auto-linking and the article text colour. It never touches the text size, so the size comes only from the TextView in the text row layout. Nothing in the adapter's public surface lets the owning activity influence it. The constructor is the only way to set the adapter up, and it takes content, not presentation. That is the gap: a reading screen has no text-size control.

The wanted behaviour is a size in sp for the body text, held by the adapter and applied whenever a text row binds. Because the value lives in the adapter and is applied in bind, recycled rows pick it up as well as new ones. That matters in a RecyclerView. Setting the size once on the views on screen would leave the pool of recycled holders at the old size.

Going back to the default needs care. If I apply a custom size only when one is set, a holder that was bound at 20sp and later recycled would keep 20sp after the caller resets. TextView has no "undo setTextSize". So each text ViewHolder records textView.getTextSize() right after findViewById, while the view still carries the size inflated from the layout. getTextSize returns pixels, so the reset path calls setTextSize with TypedValue.COMPLEX_UNIT_PX and that stored value, and the custom path uses COMPLEX_UNIT_SP. Every bind then sets the size one way or the other, and no stale size survives recycling. This needs a new import of android.util.TypedValue.

I represent "use the layout's size" as 0 in a float field, contentTextSize. The setter clamps zero and negative input to 0, so a caller can pass 0 to reset and a bad negative value cannot reach setTextSize. A getter returns the current value so the activity can show it or step it up and down. I considered a separate boolean for "custom size on". With a single float there is no way for a flag and a size to disagree, and 0 is never a sensible real text size.

After a change the visible rows have to rebind. The simple call is notifyDataSetChanged, or notifyItemRangeChanged over every position. Either would also rebind the image rows, which runs findImageInfo again, resets layout params and starts another Picasso load for each one. The header would also rebind and call loadView again. So the setter walks positions from 1 to getItemCount() - 1 and calls notifyItemChanged only where getItemViewType reports textType. Position 0 is always the header, so starting at 1 skips it without asking. Calling getItemViewType there relies on each entry past 0 having a ContentText key. Binding already relies on that, so the loop adds no new requirement. If the new size equals the current one the setter returns early and no rebinds are queued. This matters if the activity calls it from a slider or from saved preferences on every resume.

A worked case: the activity calls setContentTextSize(18). Today nothing like that exists and text rows keep the layout size. With the change, contentTextSize becomes 18, the text positions are notified, and each text row binds with setTextSize(COMPLEX_UNIT_SP, 18) after its colour is set. Suppose the layout had given, say, 48 pixels. If the activity then calls setContentTextSize(0), the field goes back to 0, the text rows rebind, and each calls setTextSize(COMPLEX_UNIT_PX, 48) from its own holder. A row that was recycled while at 18sp gets the same reset the next time it binds. Passing -5 is treated exactly like 0. Calling setContentTextSize(18) twice in a row queues rebinds only the first time.

Some things stay as they are. The header and image branches are untouched. The rule that text of one character or less is not set is also unchanged, so that comment stays true. The size is applied before that check, so such a row still gets the current size on whatever text it shows. Line spacing stays a multiplier of 1.3, so it scales with the new size without any extra work. The constructor signature and setOnRecyclerViewListener are unchanged, so the activity's existing construction and listener code compile and behave as before. Until the new setter is called, contentTextSize is 0 and every text row gets its own layout size back, which matches today's look.

The default size is read once per holder, in the constructor branch for type 1. Text holders are only ever bound as text rows, so the stored value always belongs to the right layout. Holders for images and the header never read the field, and it stays 0 for them. The notify calls are safe to make before the adapter is attached to a RecyclerView. In that case there are simply no observers yet, so the activity can set a saved size right after construction.

A test should pin down several things. First, a text row bound after setContentTextSize(20) has a text size equal to 20sp converted to pixels for the test density. Second, a row bound at 20 and then bound again after setContentTextSize(0) returns exactly to the pixel size it had when inflated. Third, negative input leaves getContentTextSize at 0. Fourth, a change notifies only positions whose type is textType and never position 0 or image positions. Fifth, setting the same value twice produces no second notification.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -121,6 +122,40 @@
     private int padding = 0;
 
     private int screenWidth = 0;
+
+    /**
+     * Text size in sp applied to text rows, or 0 to keep the size from the text row layout.
+     */
+    private float contentTextSize = 0;
+
+    /**
+     * 设置正文文字大小
+     *
+     * @param textSizeSp 文字大小(sp)，0 或负数表示使用布局中的默认大小
+     */
+    public void setContentTextSize(float textSizeSp) {
+        float newSize = textSizeSp > 0 ? textSizeSp : 0;
+        if (newSize == contentTextSize) {
+            return;
+        }
+        contentTextSize = newSize;
+        // Only text rows are rebound, so the header and image rows keep what they have loaded.
+        // Position 0 is always the header and is skipped.
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == textType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取正文文字大小
+     *
+     * @return 文字大小(sp)，0 表示使用布局中的默认大小
+     */
+    public float getContentTextSize() {
+        return contentTextSize;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -200,6 +235,12 @@
             viewHolder.textView.setLineSpacing(0, (float) 1.3);
             viewHolder.textView.setAutoLinkMask(Linkify.WEB_URLS);
             viewHolder.textView.setTextColor(this.context.getResources().getColor(R.color.common_article_text));
+            // The size is set on every bind, so a recycled row never keeps an earlier custom size.
+            if (contentTextSize > 0) {
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+            } else {
+                viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+            }
             // Text of one character or none is not set, so the view keeps the text it already had.
             if (contents.get(position).get("ContentText").length() > 1) {
                 viewHolder.textView.setText(contents.get(position).get("ContentText"));
@@ -303,6 +344,8 @@
                 });
             } else if (type == 1) {
                 textView = (TextView) current.findViewById(R.id.textView);
+                // Remember the layout's size in pixels so resetting the text size can return to it.
+                defaultTextSize = textView.getTextSize();
             } else if (type == 2) {
 
                 headerImage = (FrescoImageView) current.findViewById(R.id.project_image);
@@ -318,6 +361,8 @@
         TextView headerTitleView;
         TextView headerSubtitleView;
         TextView textView;
+        // Text size from the text row layout in pixels; only set for text holders.
+        float defaultTextSize;
         public int position;
         final ReadContentAdapter adapter;
     }
